The report tests cover one archive and one way of leaving the screen, so two real risks go unchecked. If the screen showed the newest archive rather than the one saved under reportId, every test would still pass, because setUp stores only one archive. And a screen destroyed after the user switches to the analysis tab, while that tab's own request is still out, is never tried. The tests should cover both cases without loosening any existing check. Storing a report's readings and emotion values should also be something a test can repeat.

Today setUp does everything inline. It logs in and creates one archive through call(). It stores one set of physiological readings with another call(). It then posts the two emotion sets as a JSON body through a plain OkHttpClient, saves the archive id under reportId inside the try-with-resources block, and builds ReportActivity. storedReportShowsBothTabs reads the first tab and then the second tab of that screen. leavingBeforeTheReplyComes builds a second screen while holding the server's lock and destroys it before the first tab's reply can arrive.

The first gap is that nothing shows the screen honours reportId. With exactly one archive for the user, a screen that loaded the latest archive, or the first, or whatever the list call returned, would show heart rate 59 and pass storedReportShowsBothTabs. The reportId value is saved, but no test proves it chooses anything. Pinning that down needs a second archive with different numbers, created after the one reportId names. If the screen then still shows 59, it read the archive it was told to.

For the decoy I use heart rate 75, high pressure 120, low pressure 80, breathing 20, value 98 and hrv 55, plus a single emotion set unlike either stored one. I assert nothing about how the decoy's bands should read. I don't know where the app draws its lines for those values, and a test that only needs the stored archive's known answers shouldn't guess them. The assertions stay exactly the ones storedReportShowsBothTabs already makes: "59", "心率偏低", "高压正常", "低压偏高", "呼吸正常", "93%", "血氧饱和度偏低" on the first tab, and the six "分析结果" lines on the second.

Take a screen that wrongly picks the newest archive. Under the present lines no test notices. Under the new test, text(screen, R.id.xinlv) would read "75" and the first assertEquals would fail. A screen that follows reportId reads "59" and passes.

To reuse those checks without copying thirteen assertions, I pull them into two static helpers that take the screen. One waits for pilaoResult and checks the readings. The other clicks the second child of the NavitationLayout, waits for tv_result_pj and checks the analysis lines. storedReportShowsBothTabs then calls both on report, so it makes exactly the same checks in the same order with the same waits. That keeps it from being loosened. The text helper gains an overload taking the screen. text(int) delegates to it, so the cast behaviour its comment describes is unchanged.

Storing a second archive means repeating the archive, readings and emotions steps, so they become three private helpers. addArchive sends archives/api/add with no fields and returns data.id, as setUp does now. addReadings takes the six values and posts them with the same parameter names. addEmotions builds the same JSON body with archivesId and params and executes it synchronously. Its try-with-resources block closes the response. The saveString call that used to sit inside that block moves to setUp, after both stores return. Since execute() blocks until the reply arrives, the ordering guarantee the old comment describes still holds: the records exist before reportId is saved and the screen is built. I move the comments into the helpers so they stay true.

token and the archive id become fields so the new tests can store more data under the same login and re-save the first id. The two emotion payloads become constants. STORED_EMOTIONS keeps the original string character for character, because the second tab's expected results depend on it. The helpers declare throws Exception because call() is only used from setUp, which already declares that. Declaring it costs nothing whether or not call() throws checked exceptions.

In the new archive test I re-save reportId with the first id after storing the decoy. call() talks to the server directly and probably never touches SPManager, so the value should not have moved. Saving it again just makes the test state its premise. I then build a fresh screen rather than reuse report. The screen from setUp was built before the decoy existed and may already have its replies queued, so it would not show whether the choice happens at load time. The setUp screen's own late replies are harmless; they update a different activity.

The second gap is leaving on the second tab. leavingBeforeTheReplyComes holds the server lock across setup(), pause, stop and destroy, so only the first tab's request is in flight when the screen dies. The second tab loads its own data, as the comment in storedReportShowsBothTabs says, so it has its own reply that can come late. The new test builds a screen and first waits for pilaoResult, so the first tab's reply has been applied and is out of the way. Only then does it take the lock, click the second tab, idle the main looper and tear the screen down.

Idling inside the lock matters. If the tab switch posts work to the main looper before sending its request, destroying right away could mean the request is never sent. The test would then pass without checking anything. Idling lets the tab send its request. The reply still cannot be applied, because the server probably answers only once it can take its own lock, which this thread holds. Idling there cannot deadlock on a synchronous request either: the original test already calls setup() under the same lock, which sends the first tab's request, so requests must be asynchronous. After the block, settle() waits for OkHttp's calls and drains the looper, so the late reply reaches the destroyed screen. Any exception fails the test, and isDestroyed() is asserted as before.

I considered driving the second-tab case through the existing leavingBeforeTheReplyComes. That would change what it checks: the first tab's reply arriving after destroy is its own case and should stay covered. A separate test keeps both.

The class comment at the top lists what the tests do: one checks both tabs, one destroys a screen before its reply, one follows share. With five tests that list would be false, so I rewrite it to name the archive-choice test and the two leave-early tests. The field comment grows to cover token and the archive id. Nothing in the share test changes. No names another file could rely on change, since everything added is private to the test class.

@@ -3,8 +3,10 @@
  * user in, creates an archive, stores physiological readings and two sets of emotion values for
  * it, saves its id under reportId, and only then builds ReportActivity. The tests read views by id
  * and poll with waitUntil, because replies arrive on OkHttp threads and reach the main looper,
- * which runs only when the test idles it. One test checks the values on both tabs, one destroys a
- * screen before its reply is delivered, and one follows the share menu to a single logged result.
+ * which runs only when the test idles it. One test checks the values on both tabs, one checks that
+ * a later archive with other values does not replace the one reportId names, two destroy a screen
+ * before a reply is delivered (one on each tab), and one follows the share menu to a single logged
+ * result.
  */
 package com.velmera.bodyhealth.archives;
 
@@ -52,37 +54,40 @@
 public class ReportTest {
 
     /**
+     * The two emotion sets setUp stores for its archive; the second tab's analysis comes from
+     * these.
+     */
+    private static final String STORED_EMOTIONS = "[{\"glad\":90,\"sorrow\":10,\"surprise\":30,\"anger\":20,\"fear\":-5,\"calmness\":10},"
+            + "{\"glad\":80,\"sorrow\":20,\"surprise\":10,\"anger\":0,\"fear\":5,\"calmness\":20}]";
+    /** A single set unlike either stored one, for an archive the screen must not show. */
+    private static final String OTHER_EMOTIONS = "[{\"glad\":10,\"sorrow\":90,\"surprise\":5,\"anger\":70,\"fear\":60,\"calmness\":0}]";
+
+    /**
      * server is started for each test and stopped in tearDown; report is the screen built at the
-     * end of setUp.
+     * end of setUp. token is the logged-in user's token and archiveId the archive saved under
+     * reportId, so tests can store more data for the same user.
      */
     private BackendServer server;
     private ReportActivity report;
+    private String token;
+    private String archiveId;
 
     @Before
     public void setUp() throws Exception {
         // Starting the server also sets the base URL system property, so the app's own requests go
         // to this server; this must happen before any screen is built.
         server = AppTestSupport.startServer();
-        String token = login(server, "13800000031");
-        // archives/api/add is sent with no fields; data.id in its reply ties the readings below to
-        // one archive.
-        String id = call(server, "health/archives/api/add", token).getAsJsonObject("data").get("id").getAsString();
+        token = login(server, "13800000031");
+        archiveId = addArchive();
         // The readings hit several bands at once: the test expects heart rate 59 to read low, high
         // pressure 140 normal, low pressure 91 high, breathing 16 normal, and 93 to show as 93%
         // with a low result.
-        call(server, "health/physiology/api/add", token, "archivesId", id, "heartRate", "59", "highPressure", "140",
-                "lowPressure", "91", "breathe", "16", "fatigue", "93", "hrv", "40");
-        String params = "[{\"glad\":90,\"sorrow\":10,\"surprise\":30,\"anger\":20,\"fear\":-5,\"calmness\":10},"
-                + "{\"glad\":80,\"sorrow\":20,\"surprise\":10,\"anger\":0,\"fear\":5,\"calmness\":20}]";
-        // This endpoint takes a JSON body, which call() cannot send because it only posts forms,
-        // so a plain OkHttpClient posts it; archivesId ties both emotion sets to the same archive.
-        Request add = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/health/psychology/api/add").header("token", token)
-                .post(RequestBody.create("{\"archivesId\":\"" + id + "\",\"params\":" + params + "}", MediaType.get("application/json"))).build();
-        // execute() blocks until the reply arrives, so the record exists before reportId is saved
-        // and the screen is built; try-with-resources closes the unread response.
-        try (Response ignored = new OkHttpClient().newCall(add).execute()) {
-            SPManager.getInstance().saveString("reportId", id);
-        }
+        addReadings(archiveId, "59", "140", "91", "16", "93", "40");
+        // Both emotion sets go to the same archive.
+        addEmotions(archiveId, STORED_EMOTIONS);
+        // Both stores have returned, so the records exist before reportId is saved and the screen
+        // is built.
+        SPManager.getInstance().saveString("reportId", archiveId);
         // setup() takes the activity through create, start and resume; nothing it asks of the
         // server appears until a test lets the main looper run.
         report = Robolectric.buildActivity(ReportActivity.class).setup().get();
@@ -98,32 +103,93 @@
      * kind of view.
      */
     private String text(int id) {
-        return ((TextView) report.findViewById(id)).getText().toString();
+        return text(report, id);
+    }
+
+    /** The same read on any report screen, for tests that build a screen of their own. */
+    private static String text(ReportActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates an archive for the logged-in user. archives/api/add is sent with no fields; data.id
+     * in its reply ties the readings and emotion values stored next to one archive.
+     */
+    private String addArchive() throws Exception {
+        return call(server, "health/archives/api/add", token).getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Stores one set of physiological readings for the archive with the given id. */
+    private void addReadings(String id, String heartRate, String highPressure, String lowPressure, String breathe,
+            String fatigue, String hrv) throws Exception {
+        call(server, "health/physiology/api/add", token, "archivesId", id, "heartRate", heartRate, "highPressure",
+                highPressure, "lowPressure", lowPressure, "breathe", breathe, "fatigue", fatigue, "hrv", hrv);
+    }
+
+    /**
+     * Stores emotion sets, given as a JSON array, for the archive with the given id. This endpoint
+     * takes a JSON body, which call() cannot send because it only posts forms, so a plain
+     * OkHttpClient posts it.
+     */
+    private void addEmotions(String id, String params) throws Exception {
+        Request add = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/health/psychology/api/add").header("token", token)
+                .post(RequestBody.create("{\"archivesId\":\"" + id + "\",\"params\":" + params + "}", MediaType.get("application/json"))).build();
+        // execute() blocks until the reply arrives, so the record exists when this returns;
+        // try-with-resources closes the unread response.
+        try (Response ignored = new OkHttpClient().newCall(add).execute()) {
+            // nothing in the reply is needed
+        }
     }
 
     @Test
     public void storedReportShowsBothTabs() {
-        // pilaoResult is awaited before any assertion, so the first tab's reply has been applied;
-        // the other fields on that tab are then read without further waiting.
-        waitUntil(() -> !text(R.id.pilaoResult).isEmpty());
-        assertEquals("59", text(R.id.xinlv));
-        assertEquals("心率偏低", text(R.id.xinlvResult));
-        assertEquals("高压正常", text(R.id.gaoyaResult));
-        assertEquals("低压偏高", text(R.id.diyaResult));
-        assertEquals("呼吸正常", text(R.id.huxiResult));
-        assertEquals("93%", text(R.id.pilao));
-        assertEquals("血氧饱和度偏低", text(R.id.pilaoResult));
-
-        ((NavitationLayout) report.findViewById(R.id.bar)).getChildAt(1).performClick();
-        // The second tab loads its own data, so tv_result_pj is awaited before the six analysis
-        // results are read.
-        waitUntil(() -> !text(R.id.tv_result_pj).isEmpty());
-        assertEquals("分析结果：异常", text(R.id.tv_result_gx));
-        assertEquals("分析结果：正常", text(R.id.tv_result_bs));
-        assertEquals("分析结果：正常", text(R.id.tv_result_jy));
-        assertEquals("分析结果：正常", text(R.id.tv_result_fn));
-        assertEquals("分析结果：正常", text(R.id.tv_result_kj));
-        assertEquals("分析结果：异常", text(R.id.tv_result_pj));
+        assertStoredReadings(report);
+        assertStoredAnalysis(report);
+    }
+
+    @Test
+    public void reportShowsTheArchiveItsIdNames() throws Exception {
+        // A second archive, stored after the first with every reading and emotion different, must
+        // not reach a screen whose reportId still names the first one.
+        String other = addArchive();
+        addReadings(other, "75", "120", "80", "20", "98", "55");
+        addEmotions(other, OTHER_EMOTIONS);
+        SPManager.getInstance().saveString("reportId", archiveId);
+        // A fresh screen is built because report was built before the second archive existed.
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        assertStoredReadings(screen);
+        assertStoredAnalysis(screen);
+    }
+
+    /**
+     * Checks the first tab against the readings setUp stores. pilaoResult is awaited before any
+     * assertion, so the first tab's reply has been applied; the other fields on that tab are then
+     * read without further waiting.
+     */
+    private static void assertStoredReadings(ReportActivity screen) {
+        waitUntil(() -> !text(screen, R.id.pilaoResult).isEmpty());
+        assertEquals("59", text(screen, R.id.xinlv));
+        assertEquals("心率偏低", text(screen, R.id.xinlvResult));
+        assertEquals("高压正常", text(screen, R.id.gaoyaResult));
+        assertEquals("低压偏高", text(screen, R.id.diyaResult));
+        assertEquals("呼吸正常", text(screen, R.id.huxiResult));
+        assertEquals("93%", text(screen, R.id.pilao));
+        assertEquals("血氧饱和度偏低", text(screen, R.id.pilaoResult));
+    }
+
+    /**
+     * Opens the second tab and checks it against the emotion sets setUp stores. The second tab
+     * loads its own data, so tv_result_pj is awaited before the six analysis results are read.
+     */
+    private static void assertStoredAnalysis(ReportActivity screen) {
+        ((NavitationLayout) screen.findViewById(R.id.bar)).getChildAt(1).performClick();
+        waitUntil(() -> !text(screen, R.id.tv_result_pj).isEmpty());
+        assertEquals("分析结果：异常", text(screen, R.id.tv_result_gx));
+        assertEquals("分析结果：正常", text(screen, R.id.tv_result_bs));
+        assertEquals("分析结果：正常", text(screen, R.id.tv_result_jy));
+        assertEquals("分析结果：正常", text(screen, R.id.tv_result_fn));
+        assertEquals("分析结果：正常", text(screen, R.id.tv_result_kj));
+        assertEquals("分析结果：异常", text(screen, R.id.tv_result_pj));
     }
 
     @Test
@@ -139,6 +205,25 @@
         // settle waits for OkHttp's running calls to finish and then drains the main looper, so
         // the late reply is handed to the destroyed screen here; any exception thrown while it is
         // handled fails the test.
+        settle();
+        assertTrue(left.get().isDestroyed());
+    }
+
+    @Test
+    public void leavingTheSecondTabBeforeItsReply() throws Exception {
+        ActivityController<ReportActivity> left = Robolectric.buildActivity(ReportActivity.class).setup();
+        // The first tab is allowed to finish, so only the second tab's request is outstanding
+        // when the screen goes.
+        waitUntil(() -> !text(left.get(), R.id.pilaoResult).isEmpty());
+        synchronized (server) { // the stand-in answers once the screen is gone
+            ((NavitationLayout) left.get().findViewById(R.id.bar)).getChildAt(1).performClick();
+            // Idling lets the second tab send its request; its reply cannot be applied while
+            // this thread holds the lock.
+            shadowOf(Looper.getMainLooper()).idle();
+            left.pause().stop().destroy();
+        }
+        // As above, settle hands the late reply to the destroyed screen; any exception thrown
+        // while it is handled fails the test.
         settle();
         assertTrue(left.get().isDestroyed());
     }
